Some waits in the Home tab tests can end before the screen has reached the state being checked. After a friend filter is applied, the wait is content as soon as one expected nick is listed, which the unfiltered list may already show. After switching the dynamics to hot, only the first row is compared, and it can be the same in both orders. The wait for the filter labels checks only that the popup exists. Each wait should hold until the whole expected outcome is there, with no existing check weakened, so the tests neither fail at random nor pass on leftover rows.

The friend filter is where the problem is clearest. After the confirm click the test waits until the nicks in the adapter contain herNick, then walks every row and demands gender 2 and label 203. The wait and the walk do not ask the same question. The wait asks whether one person is listed; the walk assumes that the filter has already been applied to the whole list. Nothing in between makes the second follow from the first.

The cause is that the adapter probably keeps its unfiltered rows until the filtered answer arrives, and she can be among those rows. Take a list holding a man called A with gender 1, and her with gender 2 and label 203. The present wait sees her nick at the first poll and returns. The loop then reaches A and fails with 2 expected and 1 found, although the screen is only a moment away from being right. Whether this happens depends on timing and on who is on the first page, which makes it an unpleasant failure to chase.

The hot order has the same weakness in the opposite direction. Its wait compares the id of the first hot post with the id of the first row. If the newest post also leads the hot order, the two ids match before anything has been reordered. Suppose the hot ids are 31, 12, 8 and the screen still shows 31, 30, 12. The present condition is true at once and the test passes without the list ever having been sorted. A screen that ignored the tap but changed its label would pass too.

That condition also calls get(0) on the adapter data without asking whether there is any. If the list is cleared while the new order loads, the poll throws an IndexOutOfBoundsException where it should simply try again. The helper that reads the first post's content already treats an empty list as a reason to keep polling, so the hot wait ought to behave the same way.

The wait called "labels" is the third case. It only asks that the popup is no longer null, yet the next lines take the rv_label list from it, lay it out once and look for chips. If the popup is created before its labels are set, that single layout finds no rows and the chip lookup fails. I do not know that the screen works in that order, but the wait claims to cover the labels and does not. Requiring an adapter with at least one item adds no new demand on the screen, because without items there would be no chip to click anyway.

For the filter I want the wait to describe the finished list: her nick is in it and no row falls outside the filter. A helper that returns the nicks of the rows that do not fit serves both the wait and the assertion after it. In the example above it gives a list with A in it, so polling goes on; once only she is left it gives an empty list and the wait ends. The two conditions are the ones the loop checks today, gender and label, so nothing is loosened.

I keep an explicit assertion after the wait even though it repeats the condition. It states the requirement in the test body, and it prints the offending nicks if the rows should change in between. The cost is that a filter which never works now shows up as a wait that does not end well, without naming the first wrong row. I accept that, since the alternative is a detailed message about rows that may merely be old.

Another way would be to remember the rows from before the click and wait until the list differs from them. That rests on the filter always changing something, and it would hang whenever everyone on the page happens to fit. Comparing row objects by identity would rest on how the screen builds its list. Sleeping for a fixed time would only hide the race. Describing the wanted state needs none of these assumptions.

One detail changes because the check now runs on unfiltered rows as well. Today the loop goes over the tag list of each row on the understanding that all of them carry label 203. Someone in the unfiltered list may have chosen no labels at all, and their tag list may then be null. I count such a row as not fitting, so the wait goes on polling and does not die on a NullPointerException.

For the hot order I compare the ids row by row, over as many rows as both lists have. The expected list is read with a size of 20, and the screen may well load pages of another size, so demanding equal lengths would tie the test to a paging choice it does not care about. With 31, 12, 8 expected and 31, 30, 12 shown, the second position differs and polling continues until the rows read 31, 12, 8. When either list is empty the answer is false, so an empty expected order cannot pass either.

Some limits remain. If the unfiltered list consists only of people who fit, or the new and the hot order agree on all the rows compared, the wait ends at once and the test cannot tell the two states apart. That is a matter of the test data, and no wait can cure it. The row comparison also relies on the hot order being stable between the direct read and the screen's own request, which the existing comment about the order given for isHot=1 suggests.

These tests pin down the result themselves, so no further test is needed for the helpers. What should be written down is the rule behind them, because the next filter or sort test will meet the same trap. I put it in the comment at the top of the class, next to the advice on polling: a wait after such an action describes the whole outcome, not one row that the old list may hold as well.

@@ -5,7 +5,9 @@
  * expected data straight from the core models. It then finds the HomeFragment and its child pages,
  * clicks through them, and compares what the adapters hold or which screen a click queued. Direct
  * model calls made while the screen runs come after a StandInServer.start call, and realSchedulers
- * is applied again before the screen is driven further.
+ * is applied again before the screen is driven further. A list may keep its old rows until the new
+ * ones arrive, so a wait after a filter or a sort describes the whole outcome, not a single row
+ * that the old list may hold as well.
  */
 package com.priderex.duanhun.home;
 
@@ -184,8 +186,9 @@
 
         home.getView().findViewById(R.id.v_filter).performClick();
         // The filter popup is a private field that stays null until it is created, so it is polled
-        // through reflection.
-        Async.await("labels", () -> popup(friends) != null);
+        // through reflection. Its label rows are part of the wait, since the chips are looked up
+        // only once below.
+        Async.await("labels", () -> labelsLoaded(popup(friends)));
         View popup = popup(friends);
         RecyclerView rows = popup.findViewById(R.id.rv_label);
         // The rows must be laid out for chip to find anything, since it walks only the list's
@@ -197,19 +200,12 @@
         chip(rows, "电影").performClick();
         popup.findViewById(R.id.tv_ok).performClick();
 
-        // Waits until her nick shows, then requires every row of the filtered data to have gender
-        // 2 and label 203 among its tags.
-        Async.await("filtered list", () -> nicks(friends).contains(herNick));
-        for (Object item : adapterOf(friends).getData()) {
-            HomeExpansion e = (HomeExpansion) item;
-            assertEquals(2, e.getGender());
-            boolean hasFilm = false;
-            for (UserLabel l : e.getUserTagList()) {
-                // OR-accumulates over all of a row's tags, so one matching label is enough.
-                hasFilm |= l.getLabelId() == 203;
-            }
-            assertTrue(e.getNick() + " has the film label", hasFilm);
-        }
+        // Her nick may already be in the unfiltered list, so it does not show that the filter has
+        // been applied. The wait also requires every row to have gender 2 and label 203 among its
+        // tags.
+        Async.await("filtered list", () -> nicks(friends).contains(herNick)
+                && strays(friends, 2, 203).isEmpty());
+        assertEquals("rows outside the filter", new ArrayList<String>(), strays(friends, 2, 203));
     }
 
     private static View popup(HomeChildFriendFragment friends) {
@@ -240,6 +236,44 @@
         throw new AssertionError("no chip " + text);
     }
 
+    /**
+     * True once the filter popup exists and its label list has rows to show.
+     */
+    private static boolean labelsLoaded(View popup) {
+        if (popup == null) {
+            return false;
+        }
+        RecyclerView rows = popup.findViewById(R.id.rv_label);
+        return rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Nicks of the rows that lack the given gender or the given label.
+     */
+    private static List<String> strays(HomeChildFriendFragment friends, int gender, int labelId) {
+        List<String> strays = new ArrayList<>();
+        for (Object item : adapterOf(friends).getData()) {
+            HomeExpansion e = (HomeExpansion) item;
+            if (e.getGender() != gender || !hasLabel(e, labelId)) {
+                strays.add(e.getNick());
+            }
+        }
+        return strays;
+    }
+
+    private static boolean hasLabel(HomeExpansion e, int labelId) {
+        // Unfiltered rows are checked too, and someone who chose no labels may have no tag list.
+        if (e.getUserTagList() == null) {
+            return false;
+        }
+        for (UserLabel l : e.getUserTagList()) {
+            if (l.getLabelId() == labelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<String> nicks(HomeChildFriendFragment friends) {
         List<String> nicks = new ArrayList<>();
         for (Object item : adapterOf(friends).getData()) {
@@ -377,7 +411,23 @@
         // The filter label changes as soon as v_hot is tapped; the list reorders later, so only
         // the list is polled.
         assertEquals("最热", ((TextView) home.getView().findViewById(R.id.tv_dynamic_filter)).getText().toString());
-        Async.await("hot first", () -> hot.get(0).getId().equals(((UGC) adapterOf(dynamics).getData().get(0)).getId()));
+        // The newest post may be the hottest as well, and then the first row is the same in both
+        // orders, so the rows are compared one by one.
+        Async.await("hot order", () -> sameOrder(hot, adapterOf(dynamics).getData()));
+    }
+
+    /**
+     * Compares the posts by id over the rows both lists have, as the screen may load pages of
+     * another size. False when either list is empty, which keeps the await polling.
+     */
+    private static boolean sameOrder(List<?> expected, List<?> shown) {
+        int rows = Math.min(expected.size(), shown.size());
+        for (int i = 0; i < rows; i++) {
+            if (!((UGC) expected.get(i)).getId().equals(((UGC) shown.get(i)).getId())) {
+                return false;
+            }
+        }
+        return rows > 0;
     }
 
     private static String firstContent(HomeChildDynamicFragment dynamics) {
